Three of the task kinds answer a yes/no question: whether the header's last item matches, whether a map holds a value, and whether a list rests exactly on an item. Today a task can only give the positive answer, so anyone who needs "not at this item" has to wrap the task in another callback, and the result is no longer an `ArgTask`. Let a task be built to give the opposite answer for these kinds. Asking for that on a kind with no Boolean answer should be refused when the task is built. Existing construction and results must stay as they are.

The class bundles a target and a number with a kind, and `invoke()` returns whatever that kind produces. Its header comment says that cases 6, 11 and 14 return a Boolean test, while most others return `UnitValue.INSTANCE` or pass on a helper's result. Those three are questions rather than actions. Each one computes a local boolean and boxes it with `Boolean.valueOf` as its last step, so a holder of the task learns only whether the condition is met.

The negative form is just as natural a question. The clearest case is 14, which is true only when the list's index equals `number` and its offset is exactly zero. Something like a jump-back control probably wants to appear when that is not so. With the present constructors, the only way to get there is a second callback around the first one. That costs an extra object, and it also loses the type, which matters because `ActionCallbackAdapter` and `FunctionAdapter` both take an `ArgTask` as their parameter.

The simplest fix in terms of structure would be three more kinds, one for each negated test. I decide against it. Each would repeat the casts and the comparison of its positive twin, and the two copies could drift apart. There is also a trap: any kind without its own case falls to the default branch, so new numbers only behave once every place that deals with kinds agrees on them. A flag beside `kind` keeps one copy of each test and leaves the numbering alone.

So I add a public final boolean, `inverted`, next to `number`, and a four-argument constructor that takes it last. The field is public because its siblings are, and a reader who inspects `kind` and `number` would be misled if the third thing that decides the answer were hidden. The three-argument `(Object, int, byte)` constructor delegates with false. The other two constructors set the field to false themselves, which a final field requires in any case.

Existing callers build kinds 0, 4 and 10 through the three-argument form, for example `new ArgTask(onRate, index, (byte) 4)`. That signature stays, still assigns the same three values, and now also leaves `inverted` false. The new overload has a different number of arguments, so it cannot make any present call ambiguous, including calls that pass a literal for the kind.

The next question is what an inverted task means for a kind that only performs an action. Ignoring the flag would be the lenient choice, but then a caller who mistypes the kind gets a task that looks configured and quietly is not. The class already has one mistake that surfaces only when `invoke()` runs, namely the mismatched target type, and I do not want a second. The new constructor therefore throws `IllegalArgumentException` when `inverted` is true and the kind is not 6, 11 or 14. With kind 4 the text reads "Kind 4 has no Boolean result to invert". No existing call can meet this exception, since every older constructor leaves the flag off.

Kind 12 deserves a thought, because its code ends in a `contains` call. The header comment puts it among the cases that return whatever the called helper returns, not among the Boolean tests. I can't establish the type of that result from this code, so I leave 12 out of the accepted set. Accepting it later would be a compatible step, whereas withdrawing it would not.

The turn itself belongs in one place. A small private method, `answer`, compares the outcome of the test with the flag using `!=`, which passes the outcome through when `inverted` is false and flips it when it is true. All three cases return through it. Without it the same expression would stand three times, and forgetting one would leave a flag that the constructor accepts but the case ignores. The accepted kinds live in `isTest`, just above it, so the two rules are read together.

Take case 14 with `number` 3, a list at index 3 and an offset of 0.5. Today the offset is not 0.0f, so `z2` becomes false and the result is `Boolean.FALSE`. Afterwards a plain task still gives false, because false differs from false is false, and an inverted one gives true. With the offset at zero, the plain task gives true both before and after, and the inverted one gives false.

Case 11 behaves the same way over a map. Pairs (a,2) and (b,5) with `number` 5 set `z` at the second pair, so the result is true today and true for a plain task later, while an inverted task answers false. An empty map never enters the loop, so plain is false and inverted is true. That reads correctly as "the map does not hold this value". The scan still stops at the first match in both modes, because only the finished outcome is turned.

The case to state openly is the missing last item in case 6. A null `headerItem` leaves `z` false, so an inverted task answers true. I considered treating "no item" as neither answer, but the opposite of "the last item exists and matches" does include its absence, and a third outcome would break the Boolean contract. The comments beside all three tests currently speak of the result being true or false outright. That would stop holding for inverted tasks, so I reword them in terms of the test matching and say what each mode returns.

Tests should pin both modes of kinds 6, 11 and 14 on a match and on a miss, with the null last item and the empty map among the misses. They should check that the four-argument constructor throws for an action kind such as 4 when `inverted` is true and accepts the same kind when it is false. One more check on each older constructor, that `inverted` is false, guards the compatibility promise.

@@ -4,7 +4,8 @@
  * number as its argument, so a kind that does not match the target's type fails with
  * ClassCastException only when invoke runs. Most cases return UnitValue.INSTANCE. Cases 6, 11 and
  * 14 return a Boolean test, while cases 2, 12, 15, 16 and the default return whatever the called
- * helper returns.
+ * helper returns. A task for one of the three Boolean tests can be built inverted, and invoke()
+ * then returns the opposite answer; the other kinds refuse that option.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final byte kind;
     public final Object target;
     public final int number;
+    // When true, a test kind (6, 11 or 14) returns the opposite Boolean. Always false for the other
+    // kinds, which have no Boolean test to turn around.
+    public final boolean inverted;
 
     /**
      * Sets the same fields as the (Object, int, byte) constructor; only the parameter order
@@ -33,6 +37,7 @@
         this.kind = b;
         this.number = i;
         this.target = obj;
+        this.inverted = false;
     }
 
     /**
@@ -43,12 +48,48 @@
         this.kind = 5;
         this.target = itemHolder;
         this.number = i;
-    }
-
+        this.inverted = false;
+    }
+
+    /**
+     * Builds a task that gives its plain result; inverted is false.
+     */
     public ArgTask(Object obj, int i, byte b) {
+        this(obj, i, b, false);
+    }
+
+    /**
+     * Builds a task whose Boolean answer can be turned around, so that kind 14, for example, asks
+     * whether the list is away from item number instead of exactly at it.
+     *
+     * @throws IllegalArgumentException if inverted is true and b is not one of the test kinds 6,
+     *     11 and 14
+     */
+    public ArgTask(Object obj, int i, byte b, boolean inverted) {
+        if (inverted && !isTest(b)) {
+            throw new IllegalArgumentException("Kind " + b + " has no Boolean result to invert");
+        }
         this.kind = b;
         this.target = obj;
         this.number = i;
+        this.inverted = inverted;
+    }
+
+    // The kinds whose case in invoke() returns through answer(); keep the two in step.
+    private static boolean isTest(byte b) {
+        switch (b) {
+            case 6:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the outcome of a test as it is, or its opposite when the task is inverted.
+    private Boolean answer(boolean matches) {
+        return Boolean.valueOf(matches != this.inverted);
     }
 
     @Override // unnamed.Function0
@@ -93,13 +134,13 @@
                 Header header = (Header) this.target;
                 int i2 = this.number;
                 HeaderItem headerItem = (HeaderItem) CollectionUtils.lastOrNull(header.state().items);
-                // -(-position) is just position. The result is true only when a last item exists,
-                // its id equals number and its position equals the header's current position; a
-                // null last item gives false.
+                // -(-position) is just position. The test matches only when a last item exists,
+                // its id equals number and its position equals the header's current position. A
+                // null last item is no match: a plain task gives false, an inverted one true.
                 if (headerItem != null && headerItem.id == i2 && headerItem.position == -(-header.state().position)) {
                     z = true;
                 }
-                return Boolean.valueOf(z);
+                return answer(z);
             case 7:
                 ((ReceiverActionHandler) this.target).invoke(this.number);
                 return UnitValue.INSTANCE;
@@ -123,15 +164,15 @@
                 List list = MapBuilders.toList(snapshotStateMapImpl);
                 int size = list.size();
                 // Linear scan that stops at the first pair whose second value equals number; for
-                // example, pairs (a,2),(b,5) with number 5 give true, and an empty map gives
-                // false.
+                // example, pairs (a,2),(b,5) with number 5 are a match, and an empty map is none.
+                // A plain task gives true and false for these, an inverted one false and true.
                 for (int j = 0; j < size; j++) {
                     if (((Number) ((KeyValue) list.get(j)).second).intValue() == i4) {
                         z = true;
                         break;
                     }
                 }
-                return Boolean.valueOf(z);
+                return answer(z);
             case 12:
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) this.target;
                 int i5 = this.number;
@@ -145,12 +186,13 @@
                 LazyListState lazyListState = ((LazyStateHolder) this.target).store;
                 int i7 = this.number;
                 boolean z2 = true;
-                // True only when the list sits exactly at item number with zero offset; for
-                // example, index 3 with offset 0.5 and number 3 gives false.
+                // Matches only when the list sits exactly at item number with zero offset; for
+                // example, index 3 with offset 0.5 and number 3 is no match, so a plain task gives
+                // false and an inverted one true.
                 if (((ParcelableFloatState) lazyListState.position.offset).getValue() != 0.0f || ((ParcelableMutableIntState) lazyListState.position.index).getIntValue() != i7) {
                     z2 = false;
                 }
-                return Boolean.valueOf(z2);
+                return answer(z2);
             case 15:
                 return ViewUtils.c(this.number, (Activity) this.target);
             case 16:
